When the user flips through calendar months quickly, every month they pass sends its own request, and every reply is handed to the progress screen as it arrives. If an earlier month answers after a later one, its days are shown under the month the user is now looking at. A late failure for a month already left is worse: it shows an error and then blanks the current month. The calendar should only ever show the answer for the month last asked for. Replies to superseded requests, successful or not, should be dropped silently.

Today loadCalendarMonth builds an anonymous ApiClient.Callback for every call and sends the request. Neither the callback nor the presenter records which call is the latest. onSuccess checks only that the view is still attached, wraps each CalendarModel into a ProgressCalendarModel and calls view.onCalendarLoaded. onError shows the message and then passes an empty list. Nothing ties a reply to the month the view is currently displaying.

The fragment calls loadCalendarMonth on start and again every time the calendar's date changes. Swiping across months therefore leaves several requests in flight at once. Network replies have no guaranteed order, and the presenter has no way to tell a reply for the month on screen from one for a month already left behind. Whichever reply lands last decides what the calendar shows.

Here is a concrete case. The user is on March 2024 and swipes to April. loadCalendarMonth(2024, 2) sends month=3, and then loadCalendarMonth(2024, 3) sends month=4. If the April reply arrives first and March second, the view gets April's days and then March's days, while the calendar widget shows April. If March instead fails late, the view shows March's error message and then receives an empty list. That empties April, which had loaded correctly.

The fix is to number the calendar requests. A new int field, calendarRequest, is incremented at the start of each loadCalendarMonth call. The new value is handed to that call's callback. When a reply comes in, it is used only if its number still equals calendarRequest. A mismatch means a newer call has been made since, so the reply is dropped before anything touches the view. This applies to onSuccess and onError alike, so a stale failure neither shows its message nor clears the days.

I considered remembering the requested year and month and comparing the reply against them. That breaks when the user goes March, April, March again. The first March reply would then match the "current" month even though a newer March request is pending. If the first one failed and the second succeeded, the order of arrival could still flash an error. A counter has no such ambiguity: only the very last call counts, even for a repeated or refreshed month.

Cancelling the older request through ApiClient would also work, but nothing in this presenter calls any cancel method, and I do not want to rely on one. Dropping on arrival needs nothing from ApiClient. The wasted reply is small, at most one month of days.

Structurally, I move the calendar callback out of loadCalendarMonth into a private factory, calendarCallback(int request). It sits beside the existing callback helper and returns an anonymous ApiClient.Callback in the same way. I keep the anonymous form on purpose: I do not know whether ApiClient.Callback is an interface or an abstract class, so implementing it from a named inner class could fail to compile. An anonymous subclass works either way. The shared check lives in isCurrentCalendar(int request). It folds the existing view null check together with the counter comparison, so both callback methods start with one guard. The mapping loop, the message-then-empty-list order of onError, and the month + 1 in the URL stay exactly as they are, comments included.

Threading is probably not a concern. loadCalendarMonth is called from the fragment on the UI thread. The callbacks already call view methods directly, so ApiClient very likely delivers them on the main thread too. The counter is then only read and written on one thread, and a plain int is enough. If that assumption turned out to be wrong, the existing view field would have the same problem.

Other behaviour stays the same. Detaching still sets view to null, and isCurrentCalendar returns false in that case, so late replies after detach are still ignored. The newest request still always gets an answer: data on success, or a message plus an empty list on failure. So the view still leaves its loading state even when earlier replies are thrown away. loadProgress and uploadPhoto are not superseded by later calls and keep using the generic helper without a counter. I extend that helper's javadoc to say so, and I update the file header comment so it no longer implies that every calendar reply reaches the view.

For the same March/April case under the new code: the March call gets request 1 and the April call request 2, leaving calendarRequest at 2. When March's reply arrives, whether before or after April's, 1 does not equal 2, so nothing happens. April's reply passes the check, and the view receives April's days exactly once. If April is requested twice in a row as a refresh, requests 1 and 2 are both for April. Only the answer to request 2 is used, which is the fresher one.

A test should use a fake ApiClient that captures each callback without answering it. Call loadCalendarMonth twice, answer the second callback and then the first, and check that onCalendarLoaded ran once with the second set of days. A second case answers the first callback with onError after the second has succeeded, and checks that neither showMessage nor another onCalendarLoaded happened. A third case confirms that a single call that fails still produces the message followed by an empty list. A last one checks that after detach no calendar reply reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the progress page's data and uploads photos through ApiClient, reporting to an attached
  * ProgressView. The calendar load maps server days into ProgressCalendarModel and still hands over
- * an empty list on failure. The photo and upload calls share one callback helper that forwards
+ * an empty list on failure; only the newest calendar request is answered, so a slow reply for a
+ * month the user has already left cannot overwrite the month on screen. The photo and upload calls
+ * share one callback helper that forwards
  * success and shows errors. Every callback checks the view first, and detach clears it so late
  * responses go nowhere.
  */
@@ -29,6 +31,9 @@
     private ProgressView view;
     private final ApiClient api;
 
+    /** Numbers the calendar requests; only the reply to the newest one reaches the view. */
+    private int calendarRequest;
+
     @Inject
     public ProgressPresenter(ProgressView view, ApiClient api) {
         this.view = view;
@@ -37,32 +42,14 @@
 
     /**
      * month is the calendar widget's, counted from 0; the server counts from 1. A failed load
-     * still answers with no days, which ends the loading state.
+     * still answers with no days, which ends the loading state. Each call supersedes the ones
+     * before it: replies to earlier calls, successful or failed, are dropped.
      */
     public void loadCalendarMonth(int year, int month) {
+        int request = ++calendarRequest;
         // Month index 0 is sent as month=1, and 11 as month=12.
         api.get("progress/calendar?year=" + year + "&month=" + (month + 1), new TypeToken<List<CalendarModel>>() {}.getType(),
-                new ApiClient.Callback<List<CalendarModel>>() {
-                    @Override
-                    public void onSuccess(List<CalendarModel> response) {
-                        if (view == null) return;
-                        // Each server day is wrapped one for one, in the server's order.
-                        List<ProgressCalendarModel> days = new ArrayList<>();
-                        for (CalendarModel day : response) {
-                            days.add(new ProgressCalendarModel(day));
-                        }
-                        view.onCalendarLoaded(days);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (view == null) return;
-                        view.showMessage(message);
-                        // The message goes first, then an empty list, so the view shows the error
-                        // and still leaves its loading state.
-                        view.onCalendarLoaded(new ArrayList<>());
-                    }
-                });
+                calendarCallback(request));
     }
 
     public void loadProgress() {
@@ -81,7 +68,8 @@
     }
 
     /**
-     * Unlike the calendar load, errors here only show the message and send no fallback data.
+     * Unlike the calendar load, errors here only show the message and send no fallback data, and
+     * every reply counts, since these calls are not superseded by later ones.
      */
     private <T> ApiClient.Callback<T> callback(Consumer<T> success) {
         return new ApiClient.Callback<T>() {
@@ -96,4 +84,36 @@
             }
         };
     }
+
+    /**
+     * Answers one calendar request, but only while it is still the newest. A reply to an older
+     * request, its error included, is dropped so it cannot replace the month now shown.
+     */
+    private ApiClient.Callback<List<CalendarModel>> calendarCallback(int request) {
+        return new ApiClient.Callback<List<CalendarModel>>() {
+            @Override
+            public void onSuccess(List<CalendarModel> response) {
+                if (!isCurrentCalendar(request)) return;
+                // Each server day is wrapped one for one, in the server's order.
+                List<ProgressCalendarModel> days = new ArrayList<>();
+                for (CalendarModel day : response) {
+                    days.add(new ProgressCalendarModel(day));
+                }
+                view.onCalendarLoaded(days);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (!isCurrentCalendar(request)) return;
+                view.showMessage(message);
+                // The message goes first, then an empty list, so the view shows the error
+                // and still leaves its loading state.
+                view.onCalendarLoaded(new ArrayList<>());
+            }
+        };
+    }
+
+    private boolean isCurrentCalendar(int request) {
+        return view != null && request == calendarRequest;
+    }
 }
